Loading with no source ignores the fallback image set in the request options, or handles it unevenly. With a null string, the Bitmap loaders look only at the fallback resource id. A fallback given as a drawable is missed, and options with no fallback at all end in a failed load of resource 0. A null Uri goes to Glide and fails. A null string for a view just clears it. A missing source should give the configured fallback, as drawable or resource id, in all these loaders. With none configured, Bitmap loads should return null and views should be cleared.

The options object can carry a fallback image, which in Glide is the picture meant for a request whose model is null. It can be set as a drawable or as a resource id. The loaders here each meet a null source in a different way, and only one of them looks at the fallback, and then only at half of it.

In loadStringBitmap a null string with non-null options always calls loadResourceBitmap with getFallbackId(). That is right when an id was set. When nothing was set the id is 0, which is no resource, so Glide has nothing to decode and the wait ends in an exception. When the fallback was set as a drawable, Glide keeps the id at 0 as well, so a caller who did supply an image gets the same failure. Only null options give a clean null.

loadUriBitmap has no check at all. It passes the null Uri to load, submits, and waits. A RequestFutureTarget has no view in which to show a fallback, so Glide's report of a null model arrives as a failure from get, even if the options name a perfectly good fallback id. The view path is quieter: loadUrlInto clears the view on a null string and returns before it touches the options, so a configured fallback never appears.

These cases do not look exotic. The notification image code passes a string from a mutable holder together with fresh options that go through applyTextOptions, and the notification icon code passes getSummary() straight to loadSource. Those options get a signature and, as far as the calls themselves go, no fallback. If the string can be null there, which I think is probable, the Bitmap caller gets an exception for something that is simply an absent image.

I want one rule: a missing source means the configured fallback, and if there is none, nothing. For a Bitmap loader, nothing is null, which loadStringBitmap already returns for null options. For a view, nothing is a cleared view, which is what loadUrlInto does now. So the rule extends existing answers and needs no new kind of result.

For the Bitmap side I put the rule in one private method, loadFallbackBitmap, which both the Uri and the string loaders call. It returns null for null options, then tries the drawable, then the id, and treats id 0 as unset. Taking the drawable first matches the order Glide itself uses for a view. The id case still goes through loadResourceBitmap with the same options, so a caller with a fallback id and a null string sees the same load as before, including any transformation in the options.

The drawable case needs its own work. I could hand the drawable to asBitmap().load, but I do not trust that route: Glide passes drawable models through as drawables, and I know of no stock decoder from there to a Bitmap. Drawing it onto a Canvas is plain platform code and does not depend on which decoders are registered. The cost is that transformations in the options are not applied to a drawable fallback. I accept that, because Glide also shows a view's fallback drawable untransformed, and I say so in the comment.

A BitmapDrawable already holds what the caller wants, so its bitmap is returned as it is. That means the caller shares it with the options and must not recycle it, which deserves a comment too. Anything else is drawn into an ARGB_8888 bitmap of its intrinsic size. Some drawables, a ColorDrawable for instance, report -1 for both dimensions. For those I use the override size from the options, and if that is not positive either, the result is null, because createBitmap would throw on such a size.

Threads matter here. The Bitmap loaders block, so they run off the main thread, while the same drawable may be on screen in a view that uses the same options. Setting bounds on that shared instance from a worker could disturb the view. I therefore draw a new instance made from the constant state. A custom drawable may have no constant state, and then the original has to be drawn, so I put its bounds back afterwards. That does not make such a drawable fully thread safe, but it leaves no lasting trace on it.

For views I prefer to let Glide do the work. If the string is null and the options have a fallback, the request goes on with a null model, and into makes Glide cancel the earlier load and show the fallback. Calling setPlaceholderDrawable would suit the drawable form but not the id, which I would have to resolve myself. The clear stays for a null string without a fallback. The condition also covers null options with a null string, so that pair still only clears and never reaches the unguarded apply.

Take loadStringBitmap with str null and options that hold only a signature. Under the present lines requestOptions is non-null, getFallbackId() is 0, and loadResourceBitmap is called with 0, so the caller gets an exception. Under the new lines getFallbackDrawable() is null, the id is 0, and the caller gets null. With options that have a fallback id of 2131689472, both versions load that resource.

Now take loadUriBitmap with a null Uri and options with override(48, 64) and a ColorDrawable as fallback. Today Glide receives the null model and the wait fails. With the change the drawable is found, its intrinsic sizes are -1, the override supplies 48 and 64, and the caller gets a filled bitmap 48 wide and 64 high. Without the override the result is null. A drawable with an intrinsic size of 24 by 24 stays 24 by 24 whatever the override says, so it is never stretched.

Callers will notice two things besides the images. A null Uri, and a null string whose options lack a fallback, now give null where an exception came out before. Code that treats that exception as its signal for a missing image has to accept null instead; null was already a possible result of the string loader, so this is probably handled, but it is worth checking at the callers that use the Bitmap directly. Non-null sources take the same path as before, and an unreadable source still fails with its exception. I leave that alone, since a broken image and an absent one are different facts.

Tests should pin the null source for each loader against three kinds of options: none set, a fallback id, and a fallback drawable. The expected answers are null or a cleared view, the decoded resource, and the drawn or shared bitmap. I would add the sizeless drawable with and without an override, and a drawable with no constant state whose bounds must be the same before and after. One more case should show that a non-null source which cannot be loaded still throws even when a fallback is configured.

@@ -5,12 +5,20 @@
  * they belong off the main thread. The view loaders instead clear the view or pass a drawable
  * request to into. withSignature adds a cache-key signature to options, and defaultOptions is a
  * shared preset that skips the memory cache. The methods from applyOptions on forward unchanged.
+ *
+ * A null Uri or string means there is no source. The loaders then use the fallback image of the
+ * options, set either as a drawable or as a resource id. Without one, a Bitmap loader returns null
+ * and a view loader clears the view. A source that is present but cannot be loaded is a failure,
+ * not a missing source, and never leads to the fallback.
  */
 package app.compat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,7 +36,8 @@
 public abstract class ImageLoadingKt {
     /**
      * Built once in the static initializer and shared by all callers; it keeps results out of
-     * Glide's memory cache, not its disk cache.
+     * Glide's memory cache, not its disk cache. It has no fallback image, so a null source loaded
+     * with it gives a null Bitmap or a cleared view.
      */
     public static final RequestOptions defaultOptions;
 
@@ -61,6 +70,11 @@
     }
 
     public static final Bitmap loadUriBitmap(RequestManager requestManager, Uri uri, RequestOptions requestOptions) {
+        if (uri == null) {
+            // Glide would report a null model as a failed load, since a future has nowhere to show
+            // the fallback; so it is looked up here.
+            return loadFallbackBitmap(requestManager, requestOptions);
+        }
         // Same flow as loadResourceBitmap, with the Uri as Glide's model.
         RequestBuilder builder = requestManager.asBitmap().load(uri);
         if (requestOptions != null) {
@@ -72,19 +86,16 @@
 
     public static final Bitmap loadStringBitmap(RequestManager requestManager, String str, RequestOptions requestOptions) {
         if (str == null) {
-            // A null string falls back to loadResourceBitmap with the options' fallback id and the same
-            // options. With no options the result is null.
-            return requestOptions != null ? loadResourceBitmap(requestManager, requestOptions.getFallbackId(), requestOptions) : null;
-        } else {
-            // A non-null string goes to Glide as a string model and follows the same
-            // submit-and-wait flow.
-            RequestBuilder builder = requestManager.asBitmap().load(str);
-            if (requestOptions != null) {
-                builder.apply(requestOptions);
-            }
-            RequestFutureTarget requestFuture = (RequestFutureTarget) builder.submit();
-            return (Bitmap) await(requestFuture);
-        }
+            return loadFallbackBitmap(requestManager, requestOptions);
+        }
+        // A non-null string goes to Glide as a string model and follows the same submit-and-wait
+        // flow.
+        RequestBuilder builder = requestManager.asBitmap().load(str);
+        if (requestOptions != null) {
+            builder.apply(requestOptions);
+        }
+        RequestFutureTarget requestFuture = (RequestFutureTarget) builder.submit();
+        return (Bitmap) await(requestFuture);
     }
 
     public static final void clearImage(Context context, ImageView imageView) {
@@ -101,11 +112,14 @@
 
     public static final void loadUrlInto(RequestManager requestManager, ImageView imageView, String str, RequestOptions requestOptions) {
         Intrinsics.checkNotNullParameter(imageView, "view");
-        if (str == null) {
-            // A null source clears the view so it does not keep showing a previous image.
+        if (str == null && !hasFallback(requestOptions)) {
+            // With neither a source nor a fallback the view is cleared, so it does not keep showing
+            // a previous image.
             requestManager.clear(imageView);
             return;
         }
+        // A null str gets this far only when the options have a fallback. Glide answers a null
+        // model by showing that fallback in the view, whether it is a drawable or a resource id.
         RequestBuilder builder = requestManager.asDrawable().load(str);
         // Unlike the Bitmap loaders, this path applies requestOptions without a null check.
         builder.apply(requestOptions);
@@ -141,7 +155,8 @@
 
     /**
      * This overload returns a Bitmap and blocks; the next one of the same name loads into a view
-     * and returns at once.
+     * and returns at once. For a null str this one returns the fallback image of the options, or
+     * null when they have none, and the next one shows the fallback or clears the view.
      */
     public static final Bitmap loadImage(RequestManager requestManager, String str, RequestOptions requestOptions) {
         return loadStringBitmap(requestManager, str, requestOptions);
@@ -155,6 +170,10 @@
         return loadResourceBitmap(requestManager, i, requestOptions);
     }
 
+    /**
+     * Blocks until the Bitmap arrives. A null uri gives the fallback image of the options, or null
+     * when they have none.
+     */
     public static final Bitmap loadBitmap(RequestManager requestManager, Uri uri, RequestOptions requestOptions) {
         return loadUriBitmap(requestManager, uri, requestOptions);
     }
@@ -171,8 +190,69 @@
         setPlaceholderDrawable(requestManager, imageView, drawable);
     }
 
+    /**
+     * Loads into the view and returns at once. A null str shows the fallback image of the options,
+     * or clears the view when they have none.
+     */
     public static final void loadSource(RequestManager requestManager, ImageView imageView, String str, RequestOptions requestOptions) {
         loadUrlInto(requestManager, imageView, str, requestOptions);
+    }
+
+    /** Tells whether the options have an image for a missing source; 0 is Glide's value for an unset id. */
+    private static boolean hasFallback(RequestOptions requestOptions) {
+        return requestOptions != null
+                && (requestOptions.getFallbackDrawable() != null || requestOptions.getFallbackId() != 0);
+    }
+
+    /**
+     * The Bitmap for a missing source: the fallback drawable of the options, else their fallback
+     * resource, else null. The resource is loaded with the same options and blocks like any other
+     * load; the drawable is rendered here, without the options' transformations.
+     */
+    private static Bitmap loadFallbackBitmap(RequestManager requestManager, RequestOptions requestOptions) {
+        if (!hasFallback(requestOptions)) {
+            return null;
+        }
+        Drawable fallback = requestOptions.getFallbackDrawable();
+        if (fallback != null) {
+            return renderDrawable(fallback, requestOptions);
+        }
+        return loadResourceBitmap(requestManager, requestOptions.getFallbackId(), requestOptions);
+    }
+
+    /**
+     * Turns a drawable into a Bitmap of its intrinsic size. A drawable without one, such as a plain
+     * color, takes the override size of the options; with no override either, the result is null.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, RequestOptions requestOptions) {
+        if (drawable instanceof BitmapDrawable) {
+            // This Bitmap stays shared with the options, so callers must not recycle it.
+            Bitmap shared = ((BitmapDrawable) drawable).getBitmap();
+            if (shared != null) {
+                return shared;
+            }
+        }
+        int width = sizeOrOverride(drawable.getIntrinsicWidth(), requestOptions.getOverrideWidth());
+        int height = sizeOrOverride(drawable.getIntrinsicHeight(), requestOptions.getOverrideHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The same drawable may be on screen while this runs on a worker thread, so a separate
+        // instance is drawn when the drawable can supply one.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable source = state != null ? state.newDrawable() : drawable;
+        Rect previousBounds = source.copyBounds();
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(rendered));
+        // Matters only when source is the original drawable.
+        source.setBounds(previousBounds);
+        return rendered;
+    }
+
+    /** Both values are negative when unset, so the result is positive only if one of them is usable. */
+    private static int sizeOrOverride(int intrinsicSize, int overrideSize) {
+        return intrinsicSize > 0 ? intrinsicSize : overrideSize;
     }
 
     /** Waits for the future's result; its checked exceptions pass on unchecked, as the Kotlin original let them. */
